A batch request can be built with archiving and deleting both off, which asks for nothing, or with deleting on and archiving off, which removes data with no archive copy. Nothing on the request names these cases, so every caller must work out the flag logic for itself. The request should be able to report both cases, without any change to its XML or serialized form.

The request holds two plain booleans. When a request is built in Java, archiving starts true and deleting starts false. The two-argument constructor sets both flags, and its comment covers only the case where both are true. From what I know of the program, the shop order and SFC archive services read the flags one at a time. They pass isArchiving() into the archive helper and isDeleting() into a "DELETE" entry of the input map. Neither service appears to look at the two flags together. No single place says what a false/false request or a false/true request means, so each service would have to repeat that logic, or skip it.

I want the request to answer these questions about itself. I'll add two read-only methods: isNoOp(), which is true when neither flag is set, and isDeletingWithoutArchiving(), which is true when deleting is set and archiving is not. An enum for the mode would be larger, and so would a third stored field. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new field would become a new XML element and would also change the serialized form. Methods without annotations are ignored by JAXB, so the propOrder, the schema and serialVersionUID 1001L can all stay as they are. I'm also not adding a check in the constructor or the setters that rejects these combinations. Callers may pass them today, and what they rightly pass has to keep working.

The second place is the constructor's comment. At present it covers only "true for both". It should also say what the other combinations ask for and name the new methods, so that a reader of the constructor finds out how to check a request. This is a comment change only, and the constructor body stays as it is.

Some examples. With new ArchiveBatchRequest(false, false), isArchiving() and isDeleting() both return false. Today no method states that this request does nothing. After the change, isNoOp() returns true and isDeletingWithoutArchiving() returns false. With new ArchiveBatchRequest(false, true), isNoOp() returns false and isDeletingWithoutArchiving() returns true. The no-argument constructor leaves archiving true and deleting false, so both new methods return false. Both methods read the fields at the moment they are called. If setDeleting(true) is called after setArchiving(false), isDeletingWithoutArchiving() returns true.

A test should check all four flag combinations against both methods. It should also marshal a request and show that the XML still holds only the archiving and deleting elements, so that the new "is" methods do not appear in it. Whether the services should refuse or log a no-op or delete-only request is their own choice. Probably each one will want to call these methods before it builds its input data, but that is outside this class.

@@ -52,6 +52,8 @@
     }
     
 	// Sets both flags explicitly. Passing true for both asks for archiving and deleting together.
+	// Passing false for both asks for nothing, which isNoOp() reports. Passing false for archiving
+	// and true for deleting removes data with no archive copy, which isDeletingWithoutArchiving() reports.
 	public ArchiveBatchRequest(boolean theArchiving, boolean theDeleting) {
 		this.archiving = theArchiving;
 		this.deleting = theDeleting;
@@ -105,4 +107,28 @@
         this.deleting = value;
     }
 
+    /**
+     * Tells whether this request asks for no work at all.
+     * 
+     * @return
+     *     true if neither archiving nor deleting is requested,
+     *     so running the batch would do nothing
+     *     
+     */
+    public boolean isNoOp() {
+        return !archiving && !deleting;
+    }
+
+    /**
+     * Tells whether this request deletes without archiving.
+     * 
+     * @return
+     *     true if deleting is requested while archiving is not,
+     *     so the selected data is removed with no archive copy
+     *     
+     */
+    public boolean isDeletingWithoutArchiving() {
+        return deleting && !archiving;
+    }
+
 }
